A location request can end without the listener ever hearing about it. This happens when the connection is suspended, when Play services refuses the request, or when no fix arrives, for instance indoors. In the last two cases the request also stays pending, so later starts report success and do nothing.

Every started request should bring exactly one answer, within about a minute: the fix, otherwise the last known location, otherwise null as for a failed connection. Ending with null in these cases should not discard an earlier fix. Fixes arriving after a request has ended, including after onDestroy, should be ignored.

The class promises one location fix per start, and the caller learns the outcome only through onLocationFixed. So the question I ask of each path is whether it ends in that call. A delivered fix does, and onConnectionFailed does, with null. Three other endings do not, and a caller in one of them waits for something that never comes.

The first is a suspended connection. onConnectionSuspended calls stopDetermineLocation and nothing else, and its own comment says that nothing reconnects. The attempt is therefore over, yet the listener is not told. A failed connection is just as final and does report null, so the two endings differ for no reason that the code gives.

The second is a refused request. onConnected calls requestLocationUpdates and drops what it returns. That call hands back a pending result whose status says whether the request was accepted. If the status is a failure, no fix can follow, but the class carries on as if one were on its way.

The third is the most ordinary one: the request is accepted and no fix turns up. An enabled provider is not the same as a usable signal, and a phone deep inside a building can wait indefinitely. Nothing limits that wait today. Worse, mUpdatesRequested stays true, so the check in startDetermineLocation skips building a client on every later call. The resolver is stuck until something stops it.

For the wait I want a timeout that the class owns. LocationRequest has an expiration setting, which looks tempting, but it only makes updates cease; it would not tell the listener or clear mUpdatesRequested. It would also not cover time spent connecting, since the request only goes out in onConnected. A delayed Runnable posted right after connect() covers both phases with one clock.

The Handler is bound to the main looper. The client is built without a handler of its own, so its callbacks arrive on the main thread, and the timeout should run there as well. That way a fix and the timeout cannot interleave halfway through, and no locking is needed. I take it that starts and onDestroy also come from the main thread, which still has to be checked, but the mUpdatesRequested flag already relies on that.

For the length I choose 60 seconds, that is 60 * MILLISECONDS_PER_SECOND, or 60000, next to an update interval of 10000. A cold GPS start can easily need half a minute, so a short limit would cut off requests that are about to succeed. Handler delays do not advance while the device is in deep sleep, so the answer can come later than a minute by the wall clock; it still comes once the device is awake, which is good enough here.

When the time is up or the request is refused, the client may well be connected, and then getLastLocation is worth asking. onConnected already falls back to it when no provider is enabled, so this is an answer the class gives today in a similar situation. If it returns a location, I pass that through onLocationChanged like any fix. If it returns null, or the client is not connected, the request ends the way a failed connection does.

That common ending becomes finishWithoutFix, which holds what onConnectionFailed does now: if a request is pending, stop, then pass null to the listener. onConnectionFailed, onConnectionSuspended and the fallback all use it. It does not touch userLocation, so a fix from an earlier request survives a later one that finds nothing. GeoCareerManager implements the listener and starts the resolver, and it can already receive null after a failed connection, so null is no new kind of value. It can now arrive in more situations, though, and whether its handling suits them is worth a check.

Giving up creates a new hazard: a fix can still be in the queue when the request ends. At present onLocationChanged stops the client only if a request is pending and connected, but stores the location and notifies the listener regardless. With a timeout, that would mean null followed by a second answer. So onLocationChanged now returns at once when mUpdatesRequested is false. This also silences a fix that slips in after onDestroy, which no owner should want. When a request is pending, it always stops it, whatever the client's connection state, because one location is all that was asked for.

The status callback needs similar care. Its result may arrive after the client it was made for has been dropped, possibly after a new start has built another one. I keep the client in a local variable and act only if it is still mGoogleApiClient. A late failure from an old client then cannot end a newer request. After a plain stop the field is null, so the comparison fails there too.

The timeout must not outlive its request either. stopDetermineLocation removes the Runnable before it clears the flag, and since every ending goes through that method, a leftover timer cannot cut short the next request. A repeat start while one is pending does not post a second timer, as the posting sits under the same check that guards the client. onDestroy still only stops, so it remains the one silent ending, which I put in the class comment together with the promise of a single answer.

Take a phone with GPS enabled in a basement, connected, with a last known location of 48.1, 11.6. Under the present lines onLocationFixed is never called, and a second start returns true without building a client. Under the new lines the Runnable fires after 60000 ms, getLastLocation supplies 48.1, 11.6, and the listener receives a copy; the next start builds a fresh client. As a second input take onConnectionSuspended(1) while a request is pending. Today the client is dropped and the listener hears nothing; afterwards it hears null once, and a previously stored fix is still there.

Tests should pin down the number of answers as much as their content. I would cover a suspended connection, a failing status, and the timeout with and without a last known location, each expecting one call. Then a fix sent after the timeout and one sent after onDestroy, both expecting no further call and an unchanged getUserLocation. A fix delivered in time should cancel the timer, so advancing the looper beyond a minute must bring nothing more. Finally, a failure status belonging to an earlier client must leave a newer request pending.

@@ -5,11 +5,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -17,7 +21,12 @@
 
 /**
  * Runs one location fix through the fused location provider. A client is built on each start and
- * is dropped after the first fix, a suspended or failed connection, or onDestroy.
+ * is dropped after the first fix, a refused request, a suspended or failed connection, the fix
+ * timeout, or onDestroy.
+ * <p>
+ * The listener is called exactly once for each request that was started: with the fix, otherwise
+ * with the last known location, otherwise with null. Only onDestroy ends a request silently. A
+ * repeat start while a request is pending neither adds an answer nor extends the timeout.
  */
 public class UserLocationResolver implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -39,6 +48,19 @@
     private static final int MILLISECONDS_PER_SECOND = 1000;
     // Update frequency in milliseconds
     private static final int UPDATE_INTERVAL_IN_MILLISECONDS = 10 * MILLISECONDS_PER_SECOND;
+    // Longest wait for a fix in milliseconds, counted from the connect request
+    private static final int FIX_TIMEOUT_IN_MILLISECONDS = 60 * MILLISECONDS_PER_SECOND;
+
+    // The client's callbacks arrive on the main thread, so the timeout has to run there too
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "No fix within " + FIX_TIMEOUT_IN_MILLISECONDS + " ms");
+            finishWithLastKnownLocation();
+        }
+    };
 
     // Holds parameters for the location request
     private LocationRequest mLocationRequest;
@@ -106,12 +128,15 @@
 
 
         if(locationEnabled) {
+            // A pending request keeps its client and its timeout.
             if(!mUpdatesRequested) {
                 mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this).build();
                 mGoogleApiClient.connect();
                 mUpdatesRequested = true;
+                // Started here and not in onConnected, so that a connection that never completes is covered.
+                mTimeoutHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_IN_MILLISECONDS);
             }
         }
 
@@ -120,6 +145,9 @@
 
     private void stopDetermineLocation() {
         if(mUpdatesRequested) {
+            // A timeout left behind would cut the next request short.
+            mTimeoutHandler.removeCallbacks(mFixTimeout);
+
             // Cleared before disconnecting so that callbacks arriving later skip their work.
             mUpdatesRequested = false;
 
@@ -165,7 +193,19 @@
         // The connection can complete after stop; updates are requested only if still wanted.
         if(mUpdatesRequested) {
             if(checkLocationProviders()) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                final GoogleApiClient client = mGoogleApiClient;
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                // The result may belong to a client that was dropped in the meantime;
+                                // it must not end a newer request.
+                                if(client == mGoogleApiClient && !status.isSuccess()) {
+                                    Log.e(tag, "Location request refused: " + status);
+                                    finishWithLastKnownLocation();
+                                }
+                            }
+                        });
             } else {
                 // No provider is enabled, fall back to the last known location
                 Location userLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -181,6 +221,20 @@
         if (!connectionResult.hasResolution()) {
             Log.e(tag, "No resolution is available");
         }
+        finishWithoutFix();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // A suspended connection ends the attempt; nothing here reconnects.
+        finishWithoutFix();
+    }
+
+    /**
+     * Ends the pending request and passes null to the listener. An earlier fix stays available
+     * through getUserLocation. Does nothing if no request is pending.
+     */
+    private void finishWithoutFix() {
         if(mUpdatesRequested) {
             stopDetermineLocation();
             if(listener != null) {
@@ -189,10 +243,22 @@
         }
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-        // A suspended connection ends the attempt; nothing here reconnects.
-        stopDetermineLocation();
+    /**
+     * Ends a pending request that will get no fix. The last known location is the answer if the
+     * client is connected and has one.
+     */
+    private void finishWithLastKnownLocation() {
+        Location userLastLocation = null;
+        // The timeout can also strike while the client is still connecting.
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            userLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+
+        if(userLastLocation != null) {
+            onLocationChanged(userLastLocation);
+        } else {
+            finishWithoutFix();
+        }
     }
 
     public void onDestroy() {
@@ -202,11 +268,12 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(tag, "location: " + location);
-        // Stops only while the client is still connected. A fix arriving after stop still replaces
-        // userLocation and notifies the listener.
-        if(mUpdatesRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            stopDetermineLocation();
-        }
+        // A fix can still be on its way when the request ends. The listener has had its answer by
+        // then, or was given up by onDestroy, so the late fix is dropped.
+        if(!mUpdatesRequested) {
+            return;
+        }
+        stopDetermineLocation();
 
         userLocation = location;
         if(listener != null) {
